The bind-account tests for WeChat login stop short of the outcome that matters. Going back from the code page and choosing an existing account is followed only as far as the password page, so nothing shows that the binding survives the detour. Binding to an existing account never checks whose session results, though the new-account case does. No test covers a refused password. Every successful bind path should be held to the same end result, and a wrong password must leave the account unbound and the user away from home. Keep all present checks.

The bind flow has two successful endings in these tests, and they are not judged alike. The new-account case taps finish on the password page, waits for home, polls the backend until the account carries the openId, and then compares the session's account with the one that was entered. The existing-account case does the first three and stops. If the app bound the right account but kept a session token belonging to somebody else, the first test would fail and the second would pass.

The back-and-retry case is weaker still. It accepts the agreement again, types ACCOUNT, taps finish and asserts only that ActivityForPassword appears. That proves the routing, but the interesting risk lies one step further on. After the user leaves the code page and returns, the app still has to remember which WeChat identity it is binding. If that were lost, the password page would probably still open and the login might even work, just without a binding. Under the present lines that run is green.

What I want is one definition of a finished binding, used by all three paths. A small helper, finishBinding, takes the account, taps finish on the password page, waits for home, polls for the openId and checks the session. Copying the missing assertion into each test would also work, but the same sequence already stands twice and would then stand three times, and the two versions already differ in the session check. The helper starts at the tap rather than at the typing, because the existing-account test takes a screenshot between the two and that picture should stay where it is.

Take the existing-account path with a session that wrongly belongs to another account. Today home appears, thirdIdOf(ACCOUNT) equals wx.openId, and the test passes. With the helper, the final assertEquals compares ACCOUNT with that other account and fails. For the new-account path nothing is loosened: the same wait, the same poll of up to 3000 ms and the same session comparison run in the same order, only from the helper.

In the retry path I also want a check before the password is typed: ACCOUNT must have no third-party id at that point. Typing an account name is not proof of owning it, so a binding that appears on arrival at the password page would be wrong, and the later poll could not tell it from a proper one. This relies on the backend stand-in starting ACCOUNT without a binding and returning null for it, which is probably so but still has to be confirmed by a run. I leave the same check out of the new-account path, since how the stand-in answers for an account that is not registered yet is less certain.

The refused password deserves its own test, because none of the bind cases types a wrong one. The value needs care: an arbitrary short string might be turned away by a format rule in the app and never reach the backend, while a character appended to PASSWORD might be cut off by a length limit. Reversing PASSWORD keeps its length and its characters. If it were pass1234, the test would enter 4321ssap. That only fails to be wrong if PASSWORD reads the same both ways, which is unlikely.

A refusal has no positive event that I can safely wait for, and I do not want to guess at a message text. So the test gives the app the same 3000 ms that a successful binding is allowed, then asserts three things: the password page is still on top, home has not been shown, and ACCOUNT is still unbound. The last one matters most, because a binding sent regardless of the login result would be invisible on screen.

I stop there and do not retry with the right password in the same test. That would depend on how a second entry into a filled field behaves and on any limit on repeated taps, which is a separate question. The comment above the retry case also has to change, since it describes a path ending at the password and the test now goes on to the binding. No new imports should be needed, as everything used already appears in these tests or in Kotlin's standard library.

@@ -90,27 +90,11 @@
         click(R.id.tv_finish_btn_for_account)
     }
 
-    @Test
-    fun job9_wechatLoginBoundOpensHome() {
-        wx.install()
-        // With the openId already bound to ACCOUNT, WeChat login goes straight to home. The loaded
-        // user name is the WeChat nickname.
-        backend.setThird(ACCOUNT, wx.openId, wx.nickName)
-        wechatLogin()
-        assertTrue(phone.waitFor(ActivityForHomePage::class.java))
-        assertEquals(ACCOUNT, backend.accountOf(SpUtils.accessToken))
-        assertEquals(wx.nickName, GlobalInfoManager.user?.userName)
-        phone.run(500)
-        phone.screenshot("job9-home")
-    }
-
-    @Test
-    fun job10_bindToNewAccount() {
-        val account = "wx@example.com"
-        bindPage(account)
-        enterCode(account)
-        assertTrue(phone.waitFor(ActivityForPassword::class.java))
-        type(R.id.iet_password_frame_for_password, "pass1234")
+    /**
+     * Password page, password already typed: finish → home. [account] must then carry the WeChat
+     * openId, and the session must belong to it.
+     */
+    private fun finishBinding(account: String) {
         click(R.id.tv_finish_btn_for_password)
         assertTrue(phone.waitFor(ActivityForHomePage::class.java))
         // Polled for up to 3000 ms, so the binding is given time to reach the backend after the
@@ -120,18 +104,40 @@
     }
 
     @Test
+    fun job9_wechatLoginBoundOpensHome() {
+        wx.install()
+        // With the openId already bound to ACCOUNT, WeChat login goes straight to home. The loaded
+        // user name is the WeChat nickname.
+        backend.setThird(ACCOUNT, wx.openId, wx.nickName)
+        wechatLogin()
+        assertTrue(phone.waitFor(ActivityForHomePage::class.java))
+        assertEquals(ACCOUNT, backend.accountOf(SpUtils.accessToken))
+        assertEquals(wx.nickName, GlobalInfoManager.user?.userName)
+        phone.run(500)
+        phone.screenshot("job9-home")
+    }
+
+    @Test
+    fun job10_bindToNewAccount() {
+        val account = "wx@example.com"
+        bindPage(account)
+        enterCode(account)
+        assertTrue(phone.waitFor(ActivityForPassword::class.java))
+        type(R.id.iet_password_frame_for_password, "pass1234")
+        finishBinding(account)
+    }
+
+    @Test
     fun job10_bindToExistingAccount() {
         bindPage(ACCOUNT)
         // ACCOUNT already exists, so the bind flow skips the code page and asks for its password.
         assertTrue(phone.waitFor(ActivityForPassword::class.java))
         type(R.id.iet_password_frame_for_password, PASSWORD)
         phone.screenshot("job10-password")
-        click(R.id.tv_finish_btn_for_password)
-        assertTrue(phone.waitFor(ActivityForHomePage::class.java))
-        assertTrue(phone.run(3000) { backend.thirdIdOf(ACCOUNT) == wx.openId })
-    }
-
-    /** Bind page: a new account's code page, back, then an existing account goes on to its password. */
+        finishBinding(ACCOUNT)
+    }
+
+    /** Bind page: a new account's code page, back, then an existing account is bound with its password. */
     @Test
     fun job10_backFromCodeThenExistingAccount() {
         bindPage("wx@example.com")
@@ -145,6 +151,24 @@
         type(R.id.iet_account_frame_for_account, ACCOUNT)
         click(R.id.tv_finish_btn_for_account)
         assertTrue(phone.waitFor(ActivityForPassword::class.java))
+        // Entering the account name alone must not bind it.
+        assertNull(backend.thirdIdOf(ACCOUNT))
+        type(R.id.iet_password_frame_for_password, PASSWORD)
+        finishBinding(ACCOUNT)
+    }
+
+    @Test
+    fun job10_wrongPasswordDoesNotBind() {
+        bindPage(ACCOUNT)
+        assertTrue(phone.waitFor(ActivityForPassword::class.java))
+        // Reversed, the password keeps its length and characters, so only the backend can refuse it.
+        type(R.id.iet_password_frame_for_password, PASSWORD.reversed())
+        click(R.id.tv_finish_btn_for_password)
+        // As long as finishBinding allows a binding to arrive.
+        phone.run(3000)
+        assertTrue(phone.top is ActivityForPassword)
+        assertFalse(phone.shown.contains(ActivityForHomePage::class.java.simpleName))
+        assertNull(backend.thirdIdOf(ACCOUNT))
     }
 
     @Test
